The PostgreSQL DDL test reads columns back from information_schema by table and column name only. Any other table called core_db_pt in the kingle database, such as a permanent one in public, can answer instead of the session's temporary table. The checks can then pass or fail depending on what else exists and on row order. The lookup should only ever see the temporary table this session created, and it should fail loudly if the match is ambiguous. The tests should also confirm that a renamed column no longer exists under its old name, and include a case that proves a same-named table elsewhere cannot interfere.

The test class creates a temporary table core_db_pt in its one session, runs the DDL that PersistTable produces against it, and checks the result through describe. describe runs a prepared query on information_schema.columns, filtered on table_name='core_db_pt' and column_name=?. It returns the first row it gets, or null when there is none.

That filter is too loose. information_schema.columns lists the columns of every table the user may see, in every schema, and a temporary table is just a table in the session's pg_temp_N schema. If the kingle database also has a core_db_pt in public or any other schema, describe can match that table's columns as well. The query has no ORDER BY, so rs.next() then picks whichever row the planner happens to return first. The null checks ("title" after the drop) become unreliable too. A permanent table with a column of that name makes describe return a description when the temporary table has no such column at all.

Here is a concrete case. Suppose the database holds public.core_db_pt with columns id int and shadow varchar(5) not null. Today describe("shadow") returns "character varying,5,NO,null", although the temporary table has no shadow column. describe("id") returns "integer,null,NO,null" or "integer,null,YES,null" depending on row order, because the temporary id is a primary key and the permanent one is nullable. With the fix, the first call returns null and the second always returns "integer,null,NO,null".

The statements themselves are not affected. PersistTable emits unqualified table names, and PostgreSQL searches the session's temporary schema first, so the DDL does land on the temporary table. Only the read-back is ambiguous. The fix therefore belongs in describe and does not need to touch the DDL path or the table setup.

One option is to filter on table_schema like 'pg_temp%'. That is still wrong, because other sessions' temporary schemas are visible in information_schema too. Another option is to read pg_attribute with the regclass of the unqualified name, which resolves through the search path. That would mean rebuilding data_type, character_maximum_length and is_nullable by hand and changing every expected string. The cleanest option is to ask the server once which temporary schema belongs to this session and filter on that exact name. So in connect, right after the table and its row exist, I select nspname from pg_namespace where oid = pg_my_temp_schema() and store the result in a static field. pg_my_temp_schema() returns 0 when the session has no temporary schema. That cannot happen once the create has run, but I still assert that a row came back, so a broken setup fails there and not later as a confusing describe result.

describe then gets table_schema=? as its first parameter and the column name moves to the second. information_schema reports the real namespace name, such as pg_temp_3, which matches what pg_namespace returns. After reading the first row I assert that there is no second row. Schema, table and column name together identify at most one column, so a second row would mean the filter is wrong again, and the test should say so instead of silently picking one. assertFalse is already imported, so that costs nothing. The formatted string stays exactly as it is, including "null" for missing length or default, so no existing expected value changes. Its Javadoc already leaves out the default that the string carries, so I correct that comment while I am here, along with the file header, which describes the read-back.

describe returns the same strings as before, so the two existing DDL tests still hold. But they only check that the new name appears, never that the old name is gone. For a rename, that misses a PersistTable that adds a column instead of renaming one. Now that describe returning null is trustworthy, I add assertEquals(null, describe("code")) after the four-statement alter, and assertEquals(null, describe("note")) after the single-statement rename. These are pure sharpenings; every existing assertion stays.

To pin the schema fix itself, I add a test that creates a permanent public.core_db_pt with an id int column and a shadow varchar(5) not null column. It asserts that describe("shadow") is null and that describe("id") still reports "integer,null,NO,null". I do not want to leave a permanent table behind in a shared database, and PostgreSQL DDL is transactional. So the test turns off autocommit, runs the create through exec, makes its checks, and in a finally block rolls back and turns autocommit on again. The rollback removes the public table whether the assertions pass or not. The temporary table and its row were committed in connect, so they survive the rollback. Under the old describe this test fails on the shadow check outright; under the new one it passes no matter the row order.

The test suite shares one connection and JUnit does not fix the order of test methods, so the new test must leave the session as it found it. The finally block does that even if exec throws inside the transaction. Because the create names public.core_db_pt explicitly, it cannot collide with the temporary table, and the unqualified name used elsewhere still resolves to pg_temp.

Some things stay as they are. The connection URL and credentials, the MetaColumn helper, and the keyword test are untouched. The exec helper keeps closing its Statement in finally, and the new lookup in connect follows the same try/finally pattern. describe keeps relying on closing the PreparedStatement to release its ResultSet, as it does now.

One edge case is a database where the postgres role cannot create in public. The helper connects as postgres, so that should not arise. If it does, the new test fails with a clear SQL error and not a wrong result, and the rollback still runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the column DDL PersistTable generates for PostgreSQL by running it over a plain JDBC
- * connection on a temporary one-row table and reading the result back from information_schema.
- * PersistTable only returns statement text, and exec runs each statement. A last test checks
- * DefaultKeywords against the driver's metadata.
+ * connection on a temporary one-row table and reading the result back from information_schema,
+ * limited to this session's temporary schema so that a table of the same name elsewhere in the
+ * database cannot answer instead. PersistTable only returns statement text, and exec runs each
+ * statement. A last test checks DefaultKeywords against the driver's metadata.
  */
 package com.drariria.database;
 
@@ -28,6 +29,8 @@
  */
 public class PersistTableTest {
 	private static Connection con;
+	/** name of this session's temporary schema, the one that holds core_db_pt */
+	private static String tempSchema;
 
 	@BeforeClass
 	public static void connect() throws Exception {
@@ -37,6 +40,16 @@
 		// With a row present, PostgreSQL adds a NOT NULL column only if it has a default, which
 		// the "code" column supplies.
 		exec("insert into core_db_pt (id) values (1)");
+		// information_schema lists every table named core_db_pt, in any schema, including the
+		// temporary schemas of other sessions; describe must look only at the one created here.
+		Statement st = con.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("select nspname from pg_namespace where oid = pg_my_temp_schema()");
+			assertTrue("no temporary schema for this session", rs.next());
+			tempSchema = rs.getString(1);
+		} finally {
+			st.close();
+		}
 	}
 
 	@AfterClass
@@ -59,15 +72,26 @@
 		return new MetaColumn(null, "t", 1, pname, pname, type, length, notNull, def, SpecialSet.NoSpecialSet, "", 0, 1);
 	}
 
-	/** data type, length and nullability of the column, or null when it does not exist */
+	/**
+	 * data type, length, nullability and default of the column of the temporary table, or null
+	 * when it does not exist
+	 */
 	private static String describe(String column) throws Exception {
 		// Joins type, length, nullability and default with commas; a null default appears as
 		// "null" through string concatenation.
-		PreparedStatement st = con.prepareStatement("select data_type, character_maximum_length, is_nullable, column_default from information_schema.columns where table_name='core_db_pt' and column_name=?");
+		PreparedStatement st = con.prepareStatement("select data_type, character_maximum_length, is_nullable, column_default from information_schema.columns where table_schema=? and table_name='core_db_pt' and column_name=?");
 		try {
-			st.setString(1, column);
+			st.setString(1, tempSchema);
+			st.setString(2, column);
 			ResultSet rs = st.executeQuery();
-			return rs.next() ? rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getString(4) : null;
+			if (!rs.next()) {
+				return null;
+			}
+			String found = rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getString(4);
+			// Schema, table and column name identify one column; a second row means the filter
+			// is ambiguous again.
+			assertFalse("more than one column named " + column, rs.next());
+			return found;
 		} finally {
 			st.close();
 		}
@@ -93,6 +117,8 @@
 			exec(sql);
 		}
 		assertEquals("character varying,40,YES,null", describe("title"));
+		// The change renames the column, so the old name must be gone.
+		assertEquals(null, describe("code"));
 
 		exec(pt.dropColumn("core_db_pt", "title"));
 		assertEquals(null, describe("title"));
@@ -110,7 +136,23 @@
 		assertEquals(1, alter.length);
 		exec(alter[0]);
 		assertEquals("character varying,10,YES,null", describe("remark"));
+		assertEquals(null, describe("note"));
 		exec(pt.dropColumn("core_db_pt", "remark"));
+	}
+
+	@Test
+	public void describeSeesOnlyTheTemporaryTable() throws Exception {
+		// A permanent table of the same name, created and rolled back inside one transaction,
+		// must not leak into describe.
+		con.setAutoCommit(false);
+		try {
+			exec("create table public.core_db_pt (id int, shadow varchar(5) not null)");
+			assertEquals(null, describe("shadow"));
+			assertEquals("integer,null,NO,null", describe("id"));
+		} finally {
+			con.rollback();
+			con.setAutoCommit(true);
+		}
 	}
 
 	@Test
